On the monthly check-in screen, a past day that was signed and one that was missed look the same apart from a small status text, and both share their colours with days still to come. The sign button also gives no hint that today is already done, and tapping it still sends another sign request. Please make signed, missed and upcoming days distinguishable by colour at a glance. Dim the sign button once today is signed, and have a tap on it then show the checked-in message, as today's cell does, without sending anything.

The grid has one visual distinction today: is this cell today or not. The background tint picks #F87706 when item.t equals day and #F7F7F7 in every other case, and the two text colours follow the same test with white and font_33. Everything that is not today, whether signed, missed or still ahead, is painted identically.

The only thing separating those cells is the text in tvStatus, which is empty when item.t is greater than day and otherwise says checked in or not checked in. To find a missed day, the user has to read the status of each past cell. That matters because a missed day is the one that may call for action: tapping it leads on to reissuing, so it deserves to stand out.

The sign button has the matching gap. Its click listener goes straight to WealImpl.sign, whatever the loaded list says about today. Today's cell is more careful: the click handler first looks at item.sign and, when it is "1", only shows the checkIn text. Two controls for the same action therefore react differently once the day is done, and the button looks equally inviting before and after.

I want one idea, the state of a day, to drive what is shown. The conditions on item.t are currently repeated for the label, each text colour, the tint and the tap action. Adding two more colours by nesting further ifs inside those expressions would make them hard to follow and easy to get out of step. A small private enum, DayState, carries the background and text colour of each state, and stateOf picks the state once per cell.

The order of tests in stateOf matters. Upcoming comes first, then today, and only then does sign decide between signed and missed. That keeps today orange whether or not it has been signed, as now, and keeps the empty label for any day beyond today even if its sign were "1". The click handler still asks about sign before anything else, so such an odd cell keeps giving the checked-in toast.

Take the 15th with a cell where t is 10 and sign is "1". Under the present lines it gets background #F7F7F7, font_33 text and the checkIn label. Under the new lines its state is SIGNED, so the background becomes the pale orange #FDE3CC, while the label and text colour are as before. A cell with t 9 and a sign other than "1" goes from the same #F7F7F7 to the darker grey #E3E3E3, still labelled notCheckIn.

On that same day, t 20 resolves to UPCOMING and keeps #F7F7F7, font_33 and an empty status, and t 15 resolves to TODAY and keeps #F87706 with white text. So only past days change appearance. I choose pale orange for signed days because it relates them to the existing highlight without competing with it, and both new backgrounds are light enough for font_33 to stay readable.

For the button I look through datas, the copy of the list that feeds the adapter, for an entry whose t is today and whose sign is "1". If there is one, alpha drops to 0.5; otherwise it is set explicitly to 1. The explicit reset is needed because initData runs repeatedly on the same views, and a button dimmed yesterday must come back when a new day is loaded.

I considered disabling the button instead of dimming it, but a disabled view swallows the tap and leaves the user guessing. Showing the checkIn toast gives the same answer that today's cell gives. I also leave the button's caption alone: its wording comes from the layout, and the dimming together with the toast says enough without needing new text.

There is a trap around midnight. If the screen is loaded on the 15th with today signed and stays open into the 16th, the remembered answer is out of date, and blocking the tap would stop a legitimate sign-in. Looking up the new day number in the old list would not be enough either, because after a month end the 1st would match the previous month's 1st. I therefore remember the full yyyyMMdd date at load and honour the shortcut only while it still matches; otherwise the request goes out as before.

All of this relies on the device clock, which the grid already uses to decide what today is. If the clock lags behind the server's date, the button may treat an earlier, signed day as today and hold the request back until the clock catches up. Today's cell already makes that judgement from the same clock, so I accept it in exchange for the two controls agreeing. When the list has no entry for today, the button stays bright and sends the request as it does now.

In the tap handler I switch the upcoming and today branches to the same state value. The outcome is equal to the old comparisons, since UPCOMING means item.t is greater than day and TODAY means they are equal, but colour and action can no longer drift apart. The branch for missed past days, with its membership check, is left exactly as it stands.

Nothing changes for the rest of the program. initData keeps its name and takes no arguments, so ReissueResultListener can go on calling it after a successful reissue, and MeFragment1 still starts the screen without passing anything. The header comment does need to mention the day states and the dimmed button, because it describes how cells get their colours and what the buttons do.

A test should pin the state for a fixed day of 15: t 20 upcoming with either sign value, t 15 today with either sign value, t 10 signed for "1" and missed for anything else. For the button, it should check that a signed today gives alpha 0.5 and no request, that an unsigned or absent today gives alpha 1 and one request, and that a load from an earlier date still lets the request through.

@@ -2,8 +2,9 @@
  * Shows a monthly check-in calendar and lets the user sign in, read the rules, or reissue missed
  * days. initData fetches the sign info, fills the header text, builds a seven-column day grid, and
  * wires the sign and rule buttons. Each grid cell compares its day number with today's day of the
- * month to choose its label, colours and tap action. Successful signing and reissuing both call
- * initData again, so the whole screen is rebuilt from fresh data.
+ * month to find its DayState, which together with the sign flag decides its label, colours and tap
+ * action. The sign button is dimmed once today is signed and then only shows a toast. Successful
+ * signing and reissuing both call initData again, so the whole screen is rebuilt from fresh data.
  */
 package com.tellerel.core.activities.v3
 
@@ -31,6 +32,24 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * How a day of the month relates to today, with the colours its cell is drawn in. Signed and
+ * missed days differ in background, so the month can be read without studying the status texts.
+ */
+private enum class DayState(val background: String, val textColor: Int) {
+    /** Today, whether it is signed or not. */
+    TODAY("#F87706", R.color.white),
+
+    /** A past day with a sign-in. */
+    SIGNED("#FDE3CC", R.color.font_33),
+
+    /** A past day without a sign-in; tapping it leads on to reissuing. */
+    MISSED("#E3E3E3", R.color.font_33),
+
+    /** A day that is still to come. */
+    UPCOMING("#F7F7F7", R.color.font_33)
+}
+
 class SignActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +67,21 @@
      * data; reading it before the first response would throw.
      */
     private lateinit var info: SignV3.My
+
+    /** The current date of the device clock, which decides what counts as today on this screen. */
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+
+    /**
+     * Finds the state of a cell, where day is today's day of the month. The sign flag only matters
+     * for past days: today keeps its highlight after signing.
+     */
+    private fun stateOf(item: SignV3.Data, day: Int): DayState = when {
+        item.t > day -> DayState.UPCOMING
+        item.t == day -> DayState.TODAY
+        item.sign == "1" -> DayState.SIGNED
+        else -> DayState.MISSED
+    }
 
     /**
      * Runs on every resume and after each successful sign. Each call replaces the adapter and
@@ -75,7 +109,18 @@
             datas.addAll(list)
             rvDays.adapter = Adapter(R.layout.item_signv3_day,datas)
 
+            val loadedOn = formatNow("yyyyMMdd")
+            val today = formatNow("dd").toInt()
+            val signedToday = datas.any { it.t == today && it.sign == "1" }
+            // Set on every load, so a button dimmed yesterday is bright again on a new day.
+            tvSign.alpha = if (signedToday) 0.5f else 1f
             tvSign.setOnClickListener {
+                // signedToday only holds for the date it was loaded on. If the screen stayed open
+                // past midnight, the request is sent as for any unsigned day.
+                if (signedToday && formatNow("yyyyMMdd") == loadedOn) {
+                    toast(getString(R.string.checkIn))
+                    return@setOnClickListener
+                }
                 WealImpl.sign(object : ResultListener {
                     override fun success(message: Any) {
                         Toast.makeText(this@SignActivity, message as String, Toast.LENGTH_SHORT).show()
@@ -104,27 +149,30 @@
     inner class Adapter(layoutResId:Int,beans:ArrayList<SignV3.Data>):BaseQuickAdapter<SignV3.Data,BaseViewHolder>(layoutResId,beans){
 
         override fun convert(holder: BaseViewHolder, item: SignV3.Data) {
-            // Today's day of the month. On the 15th, a cell with t=20 gets an empty status, t=15
-            // is highlighted, and t=10 shows checked-in or not-checked-in.
-            val day = SimpleDateFormat("dd").format(Date(System.currentTimeMillis())).toInt()
+            // Today's day of the month. On the 15th, a cell with t=20 is upcoming and gets an empty
+            // status, t=15 is today, and t=10 is either signed or missed.
+            val day = formatNow("dd").toInt()
+            val state = stateOf(item, day)
+            val status = when {
+                state == DayState.UPCOMING -> ""
+                item.sign == "1" -> getString(R.string.checkIn)
+                else -> getString(R.string.notCheckIn)
+            }
             holder.setText(R.id.tvDay,item.t.toString())
-                .setText(R.id.tvStatus, if(item.t>day){
-                    ""
-                }else if (item.sign == "1") getString(R.string.checkIn) else getString(
-                    R.string.notCheckIn))
-                .setTextColorRes(R.id.tvDay,if(item.t == day) R.color.white else R.color.font_33)
-                .setTextColorRes(R.id.tvStatus,if(item.t == day) R.color.white else R.color.font_33)
-            // The background tint follows the same rule as the text colours: orange for today and
-            // light grey for every other day.
-            holder.itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if(item.t== day) "#F87706" else "#F7F7F7"))
+                .setText(R.id.tvStatus,status)
+                .setTextColorRes(R.id.tvDay,state.textColor)
+                .setTextColorRes(R.id.tvStatus,state.textColor)
+            // Orange for today, pale orange for signed days, and a darker grey for missed days than
+            // for upcoming ones.
+            holder.itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(state.background))
             holder.itemView.setOnClickListener{
                 // Cells that are already signed only show a toast, whatever their date.
                 if(item.sign == "1"){
                     toast(getString(R.string.checkIn))
                 }else{
-                    if(item.t>day){
+                    if(state == DayState.UPCOMING){
                         toast(getString(R.string.timeNotUp))
-                    }else if(item.t == day){
+                    }else if(state == DayState.TODAY){
                         // Makes the same sign call as the tvSign button, so today's cell behaves
                         // like that button.
                         WealImpl.sign(object : ResultListener {
